The derived features of model elements (required elements, container, constraints) each repeat the same two casts to reach the repository's model package before touching an association. This duplicated reach-through is noisy and easy to get wrong when more association-backed features are added; it should live in one place, with unchanged behaviour.

Four of the static helpers, __getRequiredElements, __getContainer, __setContainer and __getConstraints, all begin with the same expression: cast __this to AbstractRefBaseObject, call mof_getRepository(), cast the result to TASMofRepository and then call getModelPackage(). Only the association and the end they ask for differ (DependsOn provider, Contains container, Contains add, Constrains constraint). Each copy spreads over two or three wrapped lines, so the part that matters, the association, is buried under the cast chain, and any further derived feature would add one more copy.

I want one private static helper that takes a ModelElement and returns the TASMofRepository, so that each helper becomes a single readable line ending in the association call. I stop at the repository rather than returning the model package because that keeps the helper's type to one the file already imports and uses. I keep it static and taking ModelElement, matching the __ helper convention, because sibling classes such as CollectionTypeImpl and BehavioralFeatureImpl call these statics with their own this. Since the helper is private, the public static signatures those classes rely on do not change. refImmediateComposite reads the repository through the instance method and also casts to ContainsImpl; I leave it alone, since that path is separate and does not use the __this form.

Behaviour must stay the same in every case, including failures. An element whose repository is not a TASMofRepository still throws ClassCastException, now from inside the helper rather than at the call site, and an argument that is not an AbstractRefBaseObject fails the same way. Both imports are still needed. A test should pin down that getContainer() after setContainer(ns) returns ns, and that getConstraints() and getRequiredElements() match what the association proxies return for the same element.

For example, given an element e in a TASMofRepository that holds a Contains link (ns, e), getContainer() returns ns today and will return ns afterwards. For an element whose repository is some other AbstractRepository, __getConstraints throws ClassCastException today and afterwards.

@@ -130,15 +130,22 @@
     }
 
     /**
+     * The TAS repository that owns the element; the derived features read their associations
+     * from its model package.
+     */
+    private static TASMofRepository __repository( ModelElement __this )
+    {
+        return (TASMofRepository) ((AbstractRefBaseObject) __this).mof_getRepository();
+    }
+
+    /**
      * Derived from the DependsOn association: the result is the provider end of the links for this
      * element.
      */
     public static Collection __getRequiredElements( ModelElement __this )
         throws JmiException
     {
-        return
-            ((TASMofRepository) ((AbstractRefBaseObject) __this).mof_getRepository())
-                .getModelPackage().getDependsOn().getProvider( __this );
+        return __repository( __this ).getModelPackage().getDependsOn().getProvider( __this );
     }
 
     public Collection getRequiredElements()
@@ -154,9 +161,7 @@
     public static org.omg.mof.model.Namespace __getContainer( ModelElement __this )
         throws JmiException
     {
-        return
-            ((TASMofRepository) ((AbstractRefBaseObject) __this).mof_getRepository())
-                .getModelPackage().getContains().getContainer( __this );
+        return __repository( __this ).getModelPackage().getContains().getContainer( __this );
     }
 
     public org.omg.mof.model.Namespace getContainer()
@@ -172,8 +177,7 @@
     public static void __setContainer( ModelElement __this, org.omg.mof.model.Namespace newValue )
         throws JmiException
     {
-        ((TASMofRepository) ((AbstractRefBaseObject) __this).mof_getRepository())
-            .getModelPackage().getContains().add( newValue, __this );
+        __repository( __this ).getModelPackage().getContains().add( newValue, __this );
     }
 
     public void setContainer( org.omg.mof.model.Namespace newValue )
@@ -188,9 +192,7 @@
     public static Collection __getConstraints( ModelElement __this )
         throws JmiException
     {
-        return
-            ((TASMofRepository) ((AbstractRefBaseObject) __this).mof_getRepository())
-                .getModelPackage().getConstrains().getConstraint( __this );
+        return __repository( __this ).getModelPackage().getConstrains().getConstraint( __this );
     }
 
     public Collection getConstraints()
